The phone walk calls itself a finger's walk, but it taps each control only at the exact pixel in its middle. A 16 dp icon, or a thin row a few dp tall, passes as long as that one pixel reaches it. A real finger lands a little off the point it aims at, so controls like these are hard to hit on a phone.

The walk should also report every control that a tap landing a short distance off its middle, to the left, right, above or below, no longer reaches. It should say which sides miss. Probing must click nothing and must not disturb the rest of the walk.

Today `reach(View)` checks a control in five ways. Its screen rectangle must not be empty, must lie within the display and must be shown. The topmost painting view at its centre must be the control, something inside it, something it sits in, or a view lying within its rectangle. Finally `tapped` must confirm that a tap at the centre makes its click happen. Every one of these checks looks at the single centre point. The only size check is `r.isEmpty()`, which fails only at 0 px. So a tiny close icon, a 12 dp checkbox, or a link row a few dp high all pass, even though the class comment promises a walk "by a finger's taps".

What I want to pin down is the control's touch area, not its drawn size. A control may draw small yet take touches over a wider area, through padding, a clickable parent, or a `TouchDelegate`. Comparing `v.getWidth()` with a minimum in dp would wrongly fault those controls. It would also pass a control whose touch area is cut off by a sibling on top of it. The honest test is the same kind the walk already uses: put a touch down where a finger might land and see whether this control takes it.

The catch is side effects. `tapped` sends a real tap, which clicks. A tap 16 dp to the left of a small icon lands on whatever is there, maybe another button that opens a screen or a dialog, and the walk would go off course. So the probe must not click. A DOWN followed by a CANCEL does this. The framework sends the DOWN to the view that would handle the gesture, and that view sets its pressed state. A `TouchDelegate` passes the DOWN on to its delegate, which gets pressed as well. The CANCEL then clears the pressed state and removes the pending long-press and tap callbacks without calling `performClick`. Whether the control `isPressed()` between the two events tells me whether a finger landing there would have reached it.

There is one timing detail. Inside a scrolling container, `View.onTouchEvent` does not press at once. It marks the view prepressed and sets the pressed state only after `ViewConfiguration.getTapTimeout()`. So after the DOWN I idle for that timeout plus a little, then read `isPressed()`. The long-press callback fires much later than the tap timeout, so idling this long cannot start a long click. The CANCEL removes that callback anyway. I build both events with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` times, which the Robolectric looper shares, and recycle them.

The points are in screen coordinates, like everything else here. `rect()` gives screen rectangles through `getLocationOnScreen`, so I take the root's own screen rectangle and subtract its left and top before sending the events to `v.getRootView()`. That root is the activity's decor view or a dialog's decor view, so probing a dialog's button goes into the dialog's window, which is what a finger reaches there.

Which points do I probe? I use four: the middle moved by a fixed distance left, right, up and down. I name the distance in dp and convert it with the display density from `getDisplayMetrics()`. I pick 16 dp, so a control's touch area has to reach at least 16 dp from its middle on every side, roughly a 32 dp square. That is more lenient than the platform's 48 dp target advice, and still clearly something a finger can hit. Diagonal points would add cost and little signal, because a control that passes all four sides is rarely missed only on a corner.

Two kinds of points cannot be judged, and I skip them. A point off the display is one no finger lands on, so a control at the screen edge is not faulted for it. A point outside the root's window, for example beside a centred dialog, would be delivered to another window on a device. Sending it to this root could also look like a touch outside the dialog. Skipping it keeps the probe meaningful and safe.

I run the probes before the real tap, and only while nothing else has gone wrong with the control. Before the tap, the screen is the one the cover check just looked at. After the tap, a click may have shut a dialog ("立即签到" does), switched a tab, or toggled the agreement checkbox, and probing then would measure a different screen. And if the control is already empty, off the screen, hidden or covered, the other messages have said what is wrong, and four more misses would only be noise. So the probes run when `wrong` is still empty at that point. The press and cancel leave no lasting state: pressed is cleared, focus is only requested on an UP, and no click fires. The real centre tap in `tapped` therefore behaves exactly as before.

Take a 24 by 24 dp icon at screen rectangle (300,20)-(324,44) at density 1. Today it passes every check. The new probes go to (296,32), (328,32), (312,16) and (312,48). All four lie outside its rectangle, so without a wider touch area none of them presses it. The fault reads "name [300,20][324,44] missed 16 dp left/right/up/down of its middle". Now take a full-width button 48 dp tall whose middle is at (180,600). All four probes fall inside it, it is pressed each time, and nothing new is reported. A thin full-width row 20 dp tall fails only "up/down". That is exactly the axis that needs growing.

One limit is worth stating in the method's comment rather than hiding. A view that takes its touches through an `OnTouchListener` returning true never shows a pressed state. Such a view would be reported as missed on every side even though it works. None of the controls this walk names are likely built that way, but it is the first thing to check if such a fault appears. `EditText`, `CheckBox` and bottom-navigation items are clickable and set pressed on DOWN, so fields and tabs are judged fairly.

The other changes are the words around the check. The class comment, the `faults` field comment and `reach`'s comment all list what the walk checks, and each must now say that a tap a little off the middle also has to reach the control. The distance becomes a named constant, because the fault text repeats it and a maintainer may tune it. The probe needs imports for `MotionEvent`, `ViewConfiguration` and `SystemClock`. No check is loosened: every existing message and the final assertion stay the same, and the new message is an extra entry in the same `faults` list.

As a test of the probe itself, a control that misses on one side only should name only that side. A control with a `TouchDelegate` that widens it should pass. And after a probe, the control should be neither pressed nor clicked, so the following `tapped` still sees the click come from its own tap.

@@ -9,7 +9,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
@@ -40,14 +43,17 @@
 
 /**
  * The walk from the start on a 360 x 740 dp phone, by a finger's taps: each control the walk taps has a size,
- * lies on the screen, shows, is not covered, and a tap at its middle reaches it (its click happens).
+ * lies on the screen, shows, is not covered, a tap at its middle reaches it (its click happens), and a finger landing
+ * a little off that middle, to any side, still reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneWalkTest {
     private static final String PHONE = "13800000031";
-    /** Every control that is 0 px, off the screen, hidden, covered or not reached, by screen. */
+    /** How far off the point it aims at a finger lands: a control must take a press this far from its middle. */
+    private static final int SLOP_DP = 16;
+    /** Every control that is 0 px, off the screen, hidden, covered, not reached or missed off its middle, by screen. */
     private final List<String> faults = new ArrayList<>();
     private String screen;
 
@@ -192,8 +198,8 @@
     }
 
     /**
-     * Checks the control's size and place, then taps its middle as a finger does; a control the tap misses is
-     * clicked anyway, so the walk goes on.
+     * Checks the control's size and place and that a finger landing a little off its middle still presses it, then
+     * taps its middle as a finger does; a control the tap misses is clicked anyway, so the walk goes on.
      */
     private void reach(View v) {
         String name = name(v);
@@ -207,6 +213,10 @@
         if (!v.isShown()) wrong.add("not shown");
         View over = r.isEmpty() ? null : cover(v.getRootView(), v, r.centerX(), r.centerY());
         if (over != null) wrong.add("under " + name(over));
+        if (wrong.isEmpty()) { // a finger aims at the middle but lands a little off it; probed before the tap changes the screen
+            List<String> off = misses(v, r);
+            if (!off.isEmpty()) wrong.add("missed " + SLOP_DP + " dp " + String.join("/", off) + " of its middle");
+        }
         if (!tapped(v)) {
             wrong.add("not reached by a tap");
             v.performClick();
@@ -234,6 +244,45 @@
     }
 
     /**
+     * The sides on which a finger landing SLOP_DP off the control's middle does not press it. A point off the screen
+     * or off the control's window is not tried, as no finger lands there for this control. A view that takes its
+     * touches through a listener shows no press and is missed on every side.
+     */
+    private static List<String> misses(View v, Rect r) {
+        View root = v.getRootView();
+        Rect window = rect(root);
+        android.util.DisplayMetrics m = v.getResources().getDisplayMetrics();
+        int d = Math.round(SLOP_DP * m.density);
+        int[][] off = {{-d, 0}, {d, 0}, {0, -d}, {0, d}};
+        String[] sides = {"left", "right", "up", "down"};
+        List<String> missed = new ArrayList<>();
+        for (int i = 0; i < off.length; i++) {
+            int x = r.centerX() + off[i][0], y = r.centerY() + off[i][1];
+            if (x < 0 || y < 0 || x >= m.widthPixels || y >= m.heightPixels || !window.contains(x, y)) continue;
+            if (!pressed(root, v, x - window.left, y - window.top)) missed.add(sides[i]);
+        }
+        return missed;
+    }
+
+    /**
+     * Whether a finger put down at (x, y) in the root presses the view v. The touch is then called off, so nothing is
+     * clicked and no long press starts.
+     */
+    private static boolean pressed(View root, View v, int x, int y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
+        AppHost.idle(ViewConfiguration.getTapTimeout() + 10); // inside a list the press shows only after the tap timeout
+        boolean pressed = v.isPressed();
+        e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
+        AppHost.idle(0);
+        return pressed;
+    }
+
+    /**
      * The topmost view that paints at (x, y) on the screen, if it is not the view v, one in it, one it is in, or a
      * word or sign that lies within v (a button's label).
      */
